GaloisField can multiply and invert but not divide, so callers must combine the two whenever they need a quotient, as the error magnitude step does. Support division of field elements directly, rejecting a zero divisor with ArithmeticException just as inversion does. Existing results must not change.

The field offers a product and an inverse, but no quotient. A caller that wants one has to invert the divisor and multiply, which is what the error magnitude calculation in TaskExecutor does with its denominator. That goes from the divisor's log to an element and then straight back to a log, and it hides a plain division inside two calls. The log table already holds what is needed: multiplication adds logs modulo size - 1, so division is the same step with a subtraction.

I could write divide as multiply of left and inverse of right, but that only moves the detour inside the class. Subtracting the logs directly fits the way multiply is described and needs one pass through the tables. The one trap is the sign: Java's remainder keeps the sign of the dividend, so a smaller log minus a larger one would give a negative index. Adding size - 1 before taking the remainder keeps the index in range, since the logs run from 0 to size - 2.

In FIELD_19, the quotient of 8 and 3 takes two steps today: the inverse of 3 is 14, and 8 times 14 is 9. With divide, the logs are 3 and 4, so the index is (3 - 4 + 15) % 15 = 14 and expTable[14] is 9, the same answer. For 3 over 8 the index is (4 - 3 + 15) % 15 = 1, which gives 2.

Zero needs care because logTable[0] is never set and stays 0, which is also the log of 1. Without a check, dividing by zero would quietly act like dividing by one. So the divisor is tested first and throws ArithmeticException, even when the dividend is also zero, and a zero dividend over anything else returns 0. The comment above the log loop names the methods that guard against zero, so it has to include divide as well. A test should pin down both quotients above, the two zero cases, and that divide(multiply(a, b), b) returns a for every a and every nonzero b in a small field.

@@ -58,8 +58,8 @@
       if (x >= size)
         x = (x ^ primitivePoly) & size - 1;
     }
-    // The loop stops at size - 2, so logTable[0] is never set; multiply and inverse deal with zero
-    // before any lookup.
+    // The loop stops at size - 2, so logTable[0] is never set; multiply, divide and inverse deal
+    // with zero before any lookup.
     for (int i = 0; i < size - 1; i++)
       this.logTable[this.expTable[i]] = i;
     this.zeroPoly = new GaloisPoly(this, new int[] { 0 });
@@ -74,6 +74,20 @@
     if (value != 0)
       return this.expTable[this.size - this.logTable[value] - 1];
     throw new ArithmeticException();
+  }
+
+  /**
+   * Subtracts the logs modulo size - 1; in FIELD_19, divide(8, 3) = expTable[(3 - 4 + 15) % 15] =
+   * expTable[14] = 9. A zero divisor throws ArithmeticException, even when left is zero too.
+   */
+  public final int divide(int left, int right) {
+    if (right == 0)
+      throw new ArithmeticException();
+    if (left == 0)
+      return 0;
+    int order = this.size - 1;
+    // The difference can be negative, so add the order before taking the remainder.
+    return this.expTable[(this.logTable[left] - this.logTable[right] + order) % order];
   }
 
   /**
